The cold-start test checks the region list only at its ends: the last code, the first name and the first drawable. A skipped, doubled or shifted entry in the middle still passes. The test should compare every region's code and title against the arrays.

Today the region block reads the region_code array and compares its length with the size of `Bridge.getInstance().getRegionList()`. After that it checks three things: the code at the last index, the title at index 0 against the first region_name entry, and the drawable at index 0. The comment says outright that the list is only checked at both ends. A list whose middle entries are swapped, or whose titles slip by one after the first entry, keeps the right size and the right ends, so the test cannot see the fault. The header also promises a list "built from the region_code and region_name arrays", and that pairing is only ever checked at index 0.

I want a check at every index: code against region_code and title against region_name. A loop over the codes is the plain way to do it in this test. I could move it into a separate test method, but that means another cold start just to read the same list. I keep the existing end checks as they are, including the drawable, since nothing in the loop covers drawables. I also assert that the two arrays have the same length. If region_name is shorter, the loop would fail with an index error that explains nothing, and the message should say which array is out of step.

Each assertion message carries the index, so a failure names the position rather than only the two differing strings. The comment above the block is false once every position is checked, so I rewrite it. The header sentence also gains a note that the list is matched entry by entry.

Take a list whose codes are all in order but whose titles are shifted one place from index 3 on. Under the present lines the size matches, the last code matches and the title at index 0 matches, so the test passes. Under the new lines it stops with "region title at 3". Suppose instead the region_name array is one entry shorter than region_code. The new length check fails first with its own message, and no out-of-bounds error is thrown from the loop.

@@ -1,6 +1,7 @@
 /*
  * Checks what a cold start leaves behind: a region list built from the region_code and region_name
- * arrays, the limit, ad settings, sources and video key stored from the login reply, and chart
+ * arrays and matched to them entry by entry, the limit, ad settings, sources and video key stored
+ * from the login reply, and chart
  * rows on the music tab. The second test starts LoadingActivity on its own after
  * Launcher.newProcess(). It checks that the login reply and a later timer together start the next
  * screen only once.
@@ -40,10 +41,17 @@
         MainActivity main = Launcher.start();
 
         String[] codes = app.getResources().getStringArray(R.array.region_code);
+        String[] names = app.getResources().getStringArray(R.array.region_name);
         ArrayList<RegionModel> regions = Bridge.getInstance().getRegionList();
-        // Each region_code entry becomes one RegionModel in array order. The list is checked at
-        // both ends: the last code, and the first name and drawable.
+        // Each region_code entry becomes one RegionModel in array order, titled by the region_name
+        // entry at the same index. Every position is checked, so a skipped, doubled or shifted
+        // entry fails here. The last code and the first name and drawable are checked as well.
+        assertEquals("region_name and region_code differ in length", codes.length, names.length);
         assertEquals(codes.length, regions.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("region code at " + i, codes[i], regions.get(i).getRegionCode());
+            assertEquals("region title at " + i, names[i], regions.get(i).getRegionTitle());
+        }
         assertEquals(codes[codes.length - 1], regions.get(codes.length - 1).getRegionCode());
         assertEquals(app.getResources().getStringArray(R.array.region_name)[0], regions.get(0).getRegionTitle());
         assertEquals(R.drawable.gq_ja, regions.get(0).getRegionResId());
